While the local ringtones tab is open, coming back to the screen refreshes only the ring sheets. Ringtones added meanwhile, or storage access granted in system settings, go unnoticed until another tap. The local list should refresh on return too, without prompting for permission.

Today `onResume` calls `mViewModel.fetchRingBills()` and nothing else, whichever tab is open. The device's ringtones are loaded in the granted branch of a `PermissionHelper.requestPermissions` callback, so they load as a result of a tap and not of a return to the screen. If someone leaves the local tab open, copies a ringtone onto the device and comes back, the list is stale. If they grant storage access in the system settings instead, the permission hints also stay on screen although access is now there.

I want `onResume` to load the local rings when `selectedTab` is 1 and `hasStoragePermission()` is true. Sending the return through `PermissionHelper.requestPermissions` would be the wrong tool, because it could prompt a user who has just declined, on every resume. A plain permission check stays silent. Hiding the two hints and calling `loadLocalRings` belong together, so I put them in one private function, `showLocalRings()`, and let the granted callback use it as well. The line that makes `recyclerBdly` visible stays in the callback: a resume should refresh content, not decide which list is on display.

With `selectedTab` at 1 and permission granted in settings, a return now fetches the sheets, hides both hints and loads the local rings, where before it only fetched the sheets. With `selectedTab` at 0, or at 1 without permission, a return still only fetches the sheets. The hint lookups keep their null-safe calls, so a layout without those views is still fine.

One side effect is that closing the system permission prompt probably resumes the fragment too, so a fresh grant may load the list twice. Both loads read the same device data, so I accept that rather than track extra state. A test should pin down the three resume cases: sheet tab, local tab without permission, and local tab with permission, with `loadLocalRings` called only in the last and no permission request in any of them.

@@ -174,10 +174,8 @@
 
                 if (granted) {
                     // 权限都已授予，执行点击后操作
-                    mDataBinding.root.findViewById<View>(R.id.permission_hint_image)?.visibility = View.GONE
-                    mDataBinding.root.findViewById<View>(R.id.permission_hint_text)?.visibility = View.GONE
                     mDataBinding.recyclerBdly.visibility = View.VISIBLE
-                    mViewModel.loadLocalRings(requireContext())
+                    showLocalRings()
                 }
             }
         }
@@ -312,6 +310,21 @@
         // Refreshes sheets on every resume, for example after returning from login, a sheet page
         // or creating a sheet.
         mViewModel.fetchRingBills()
+        // On the local tab, ringtones may have been added meanwhile or storage permission granted
+        // in the system settings, so the local list is loaded again without asking for permission.
+        if (selectedTab == 1 && hasStoragePermission()) {
+            showLocalRings()
+        }
+    }
+
+    /**
+     * Hides the permission hints, which are looked up by id and may be absent, and loads the
+     * device's ringtones. Storage permission must already be granted.
+     */
+    private fun showLocalRings() {
+        mDataBinding.root.findViewById<View>(R.id.permission_hint_image)?.visibility = View.GONE
+        mDataBinding.root.findViewById<View>(R.id.permission_hint_text)?.visibility = View.GONE
+        mViewModel.loadLocalRings(requireContext())
     }
 
 
